The history tests only cover what happens when a user confirms a delete or a clear. Nothing checks that closing either dialog without answering it leaves the history alone, although a comment says that nothing is removed until the user confirms. A regression that deletes as soon as the dialog opens would pass. Please cover both unanswered dialogs, in the list and in storage. The existing storage check after a delete should also show that the row was there beforehand. The shared helper that confirms a dialog must keep working for other tests.

The delete test taps `row.menuLayout` and calls `confirmDialog(history)` straight away. The comment above the tap says that the menu only asks first and that nothing is removed until the done button is tapped, but no assertion backs that claim. If the menu deleted the row immediately and showed the dialog as decoration, the test would still find the dialog, tap its button and end with two entries. The toolbar button that clears everything is tested in the same way, so it has the same gap.

There is a second, smaller weakness in the storage check. It looks up `getByMd5` with the md5 of the deleted text and expects size 0. Zero is also what a lookup returns when the key matches nothing for some other reason. If the key built in the test ever stopped agreeing with the key that is stored, the assertion would pass for ever without testing the deletion. The same lookup has to return 1 before the deletion for the later 0 to mean something.

The missing piece is a way to close the dialog without pressing a button. `confirmDialog` does take a `button` parameter, so passing the id of a cancel button looks like the cheapest option. I don't take it, because the only button id these lines establish is `R.id.btn_done`. Pressing a negative button is also an answer, whereas the case I want is a dialog that goes away with no answer at all.

Another option is to cancel the platform dialog behind the fragment. `CustomAlertDialogFragment` is probably a dialog fragment, so that would probably work, but it ties the helper to a supertype that nothing in the present code relies on. Removing the fragment through its own `parentFragmentManager` needs only the ordinary `Fragment` API, which `confirmDialog` already uses. The limit of this choice is that it doesn't imitate a back press, so a cancel listener, if the dialog has one, is probably not exercised. For the question of whether asking alone removes anything, that is enough.

Finding the dialog is now needed in more than one place, so I move that lookup into a private `alertDialogs` function that idles first and returns the matching sibling fragments as a list. Returning the list, and not a single dialog, lets one caller insist on exactly one with `single()` while a test can assert that none remain. `confirmDialog` keeps its name, its parameters and its default button. It still idles, still throws when there is no dialog or more than one, and still idles after the tap. Since the header says the top-level helpers are shared with other tests, that compatibility matters. `dismissDialog` is public for the same reason.

Proving that something did not happen takes some care here. History is written and loaded asynchronously, so comparing the list right after closing the dialog could succeed simply because a wrong deletion hasn't reached the list yet. The delete test already shows that recording another play while the screen is open refreshes the list. I use that: after the dismissal I record "C" and wait for three entries with `isLoading` false. A wrong deletion that was started earlier then has a reload in which to show itself.

Take a history holding "A" and "B", with the menu of the second row tapped. Suppose the menu wrongly deletes at once. Under the present lines, the test with three plays confirms the dialog, waits for size 2 and gets it, so the fault goes unnoticed. In the new case one of the two plays disappears, "C" brings the list to two entries, and the wait for `texts()?.size == 3` isn't met. With correct behaviour the list reaches three entries and, read as a set, equals "A", "B" and "C".

The storage side can be traced in the same way. Say the deleted text is "B" and the md5 key in the test no longer matches the stored one. Today the lookup gives 0 and the assertion passes. With the new lines, `storedRows("B")` is first expected to be 1 while the dialog is open, so the mismatch fails there. When the keys agree, the value is 1 before confirmation and 0 after it, which is the transition the test is meant to show.

I compare the surviving plays as a set on purpose. The existing delete test takes its expected order from the list itself and never states whether the newest play comes first. Writing "A", "B", "C" as an ordered list would add a rule about sorting that has nothing to do with dialogs. The size check next to it still rules out duplicates, because three entries forming a set of three must all be different.

Both dialogs need the same steps, and only the control that is tapped differs. I put the steps into one helper, `assertDismissKeepsAll`, which takes the tap as a lambda, and give each dialog its own test method. A failure then names the dialog that misbehaves. For the row menu I use `row(it, 1)`, which is safe because the helper waits for two attached children first. After the dismissal it also asserts that no alert dialog is left, so `dismissDialog` is itself checked.

The lookup in storage moves into `storedRows`, since the delete test now needs it twice and the new cases need it for "A" and "B". It runs the same DAO call on the same IO dispatcher as before, so the final expectation of 0 after a confirmed delete is unchanged. I don't look up "C" in storage, because it is recorded only to trigger the reload, and the list comparison already covers it.

The comments have to follow. The file header describes two tests and says that only `confirmDialog` expects exactly one dialog, so it needs the two new cases and the second helper. The comment at the menu tap should now explain the assertion beside it. All existing assertions stay at least as strict. What still has to be confirmed by running the tests is that removing the dialog fragment directly leaves the history screen usable, which the recording of "C" depends on.

@@ -1,9 +1,11 @@
 /*
  * Drives the history screen through the app as a user would. One test plays a template from the
- * main list and then replays it from history. The other records three plays, deletes the middle
- * one after confirming, and then clears everything. The top-level helpers are shared with other
+ * main list and then replays it from history. Another records three plays, deletes the middle
+ * one after confirming, and then clears everything. The last two close the delete dialog and the
+ * clear dialog unanswered and expect every play to stay. The top-level helpers are shared with other
  * tests. until advances the main looper's clock by 100 ms on each poll so that delayed posts run,
- * and confirmDialog expects exactly one alert dialog among the host's sibling fragments.
+ * and confirmDialog and dismissDialog expect exactly one alert dialog among the host's sibling
+ * fragments.
  */
 package com.wt.led.ui.history
 
@@ -34,13 +36,24 @@
 /** Waits for [done] while the main looper's clock runs on (delayed posts come due). */
 fun until(done: () -> Boolean) = waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); done() }
 
+/** The alert dialogs showing among the sibling fragments of [host]. */
+private fun alertDialogs(host: Fragment): List<CustomAlertDialogFragment> {
+    // Idling first lets the dialog fragment be added and its view be created.
+    AppStart.idle()
+    return host.parentFragmentManager.fragments.filterIsInstance<CustomAlertDialogFragment>()
+}
+
+/** Closes the dialog that [host] shows without tapping any of its buttons. */
+fun dismissDialog(host: Fragment) {
+    val dialog = alertDialogs(host).single()
+    dialog.parentFragmentManager.beginTransaction().remove(dialog).commit()
+    AppStart.idle()
+}
+
 /** Taps the confirm button of the dialog that [host] shows. */
 fun confirmDialog(host: Fragment, button: Int = R.id.btn_done) {
-    // Idling first lets the dialog fragment be added and its view be created; single() throws if
-    // no dialog, or more than one, is showing.
-    AppStart.idle()
-    host.parentFragmentManager.fragments.filterIsInstance<CustomAlertDialogFragment>().single()
-        .requireView().findViewById<View>(button).performClick()
+    // single() throws if no dialog, or more than one, is showing.
+    alertDialogs(host).single().requireView().findViewById<View>(button).performClick()
     AppStart.idle()
 }
 
@@ -59,6 +72,15 @@
      * template's text in list order.
      */
     private fun texts() = vm.historyList.value?.map { it.data.template.text }
+
+    /**
+     * How many history rows storage itself holds for [text], read on an IO dispatcher under the
+     * same md5 key that [record] builds.
+     */
+    private fun storedRows(text: String): Int {
+        val dao = AppDatabase.instance!!.getHistoryDao()!!
+        return runBlocking(Dispatchers.IO) { dao.getByMd5(TemplateModel(text = text).md5()).size }
+    }
 
     /** What a play records (HistoryViewModelTest follows that rule). */
     private fun record(text: String) = vm.updateHistory(TemplateModel(text = text).let { HistoryModel(0, it.md5(), it) }.map2Data())
@@ -125,16 +147,16 @@
         val kept = texts()!!.filterIndexed { i, _ -> i != 1 }
         val row = (list.findViewHolderForAdapterPosition(1) as HistoryViewHolder).binding
         val deleted = row.templateModel.text
-        // The row's menu only asks first; nothing is removed until confirmDialog taps done.
         row.menuLayout.performClick()
+        // The row's menu only asks first, so the row is still stored until confirmDialog taps done.
+        // This also shows that the key finds the row, which gives the 0 expected below its meaning.
+        assertEquals(1, storedRows(deleted))
         confirmDialog(history)
         // isLoading must settle too, so the list is not compared in the middle of a refresh.
         until { texts()?.size == 2 && !vm.isLoading }
         assertEquals(kept, texts())
-        val dao = AppDatabase.instance!!.getHistoryDao()!!
-        // Checks storage itself on an IO dispatcher: no history row remains under the md5 of the
-        // deleted text, which is the same key record() builds.
-        assertEquals(0, runBlocking(Dispatchers.IO) { dao.getByMd5(TemplateModel(text = deleted).md5()).size })
+        // The row is gone from storage too, not only from the list.
+        assertEquals(0, storedRows(deleted))
 
         // The toolbar button clears all history, again behind a confirmation dialog.
         history.binding.toolbarInclude.button.performClick()
@@ -144,4 +166,35 @@
         assertEquals(View.VISIBLE, history.binding.emptyTipView.visibility)
         assertEquals(main.getString(R.string.history_empty_tip), history.binding.emptyTipView.text.toString())
     }
-}
+
+    /**
+     * Records A and B, lets [ask] bring up a dialog on the history screen, closes that dialog
+     * unanswered and expects both plays to stay.
+     */
+    private fun assertDismissKeepsAll(ask: (HistoryFragment) -> Unit) {
+        record("A")
+        record("B")
+        val history = openHistory()
+        until { history.binding.recyclerView.childCount == 2 }
+        ask(history)
+        dismissDialog(history)
+        assertEquals(0, alertDialogs(history).size)
+        // A further play refreshes the list, so a removal that wrongly began with the dialog has
+        // a reload in which to show up.
+        record("C")
+        until { texts()?.size == 3 && !vm.isLoading }
+        assertEquals(setOf("A", "B", "C"), texts()!!.toSet())
+        assertEquals(1, storedRows("A"))
+        assertEquals(1, storedRows("B"))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsEveryPlay() {
+        assertDismissKeepsAll { row(it, 1).binding.menuLayout.performClick() }
+    }
+
+    @Test
+    fun dismissingTheClearDialogKeepsEveryPlay() {
+        assertDismissKeepsAll { it.binding.toolbarInclude.button.performClick() }
+    }
+}
